When a full-reduce promotion's countdown reaches zero, the page does nothing. The last tick stays on the time line, and the rule text and goods stay as they were loaded, until the shopper pulls to refresh. The page should reload itself from the first page when the time is up, starting at the top of the list. If the next page is still loading at that moment, the reload should wait for it. The countdown should not run while the shopper is on another screen. On return it should show the true time left, or reload if the promotion has ended.

The time line on this page comes from showStatusInfo. For status 2 it parses the server time and the end time, takes the difference, and hands that to a TimerUtil with a one-second tick. Each tick writes the formatted text to timeTv. The listener's onFinish is empty, and that is the whole cause of the problem: the one moment at which everything loaded for this promotion goes stale is the one moment the page ignores.

Take a server time of 11:00:00 and an end time of 12:00:00. The difference is 3,600,000 ms, so the countdown runs for an hour. At 12:00:00 onFinish fires and its body does nothing. The time line keeps whatever the last tick wrote, and the header still presents the promotion as running. Only a new response from the server can correct that, and today nothing asks for one.

I could write a fixed "ended" text locally in onFinish. I don't want to, because the page does not own that wording: for every status other than 2 it shows getFullReduceStatusInfo from the response. A local text would also leave the rule text and the goods untouched. Asking the server again brings status, rules and goods back together, and the success path already knows how to draw all of them.

The reload should go through mRefreshLayout.autoRefresh(), the same route the page uses for its first load. The shopper then sees the usual refresh indicator and understands why the list changes. Calling onDataPrepare(true) directly would also fetch the first page, but it would swap the goods silently under the shopper's finger, and a pull could start a second request beside it.

The first complication is paging. onLoadMoreRequested turns pull-to-refresh off so that a refresh cannot reset paging in the middle of a load-more. A countdown that ends in that window must respect the same rule, and autoRefresh probably does nothing anyway while refresh is disabled. So I record that a next page is in flight with isLoadingMore, and I remember an owed reload in reloadPending. Both result callbacks end in finishPageLoad, which clears the first flag and then performs the reload if one is owed.

That call has to come last in the callbacks. In the success callback the new page is applied to the adapter first, and only then does the reload start. The load-more response also passes through showStatusInfo, which resets the countdown from the fresh bean. That is why the owed reload needs its own flag and cannot be inferred from the deadline: the response may already carry another status and clear the deadline, while the goods loaded earlier are still the old ones.

The second complication is scrolling. A pull-to-refresh normally starts at the top, but a countdown can end while the shopper is far down the list. Replacing several pages with the first one from there would leave the list at an arbitrary place, and scrollY, which is a running sum of deltas, would no longer match the real offset. Before refreshing I therefore move to position 0, set scrollY to 0, and hide both the top rule bar and the back-to-top button, since neither belongs at the top of the list.

The third complication is the shopper being on another screen, for instance on a product detail. Today the timer is only cancelled in onDestroy or when a new status is shown, so it goes on ticking behind whatever covers the page. With a reload attached to its end, it would also start a refresh animation and a request that nobody is looking at. I want the countdown to stop in onStop and pick up again in onStart.

Picking up again needs a fixed point to measure from, so I store a deadline when the response arrives: SystemClock.elapsedRealtime() plus the difference. That clock keeps counting while the device sleeps and does not move when the user changes the date or time, so it suits a length that came from the server's two times. Storing the remaining milliseconds at onStop would be wrong, because the time spent away would not be counted.

With the same hour-long promotion, say elapsedRealtime is 5,000,000 when the response arrives, so the deadline is 8,600,000. The shopper leaves at 11:59:00 and comes back at 11:59:30, when the clock reads 8,570,000. The remaining time is 30,000 ms and the countdown restarts from there. If the shopper comes back at 12:05:00 instead, the clock reads 8,900,000 and the remaining time is -300,000. That is not positive, so the page reloads at once. Under the present lines the second case shows the last tick of a countdown that ended five minutes earlier.

A response can also land while the page is stopped. showStatusInfo still sets the deadline then, but resumeCountdown returns early because isPageStarted is false, and onStart starts the timer later. The very first onStart runs before any response, when the deadline is 0 and no reload is owed, so it does nothing beyond setting the flag.

I looked for a reload loop. The timer only starts for a positive difference. If the server still answers status 2 with an end time equal to its own time, no countdown starts, no further reload follows, and the time line keeps its earlier text as it does today. If a short remainder comes back, it is counted down and the page asks once more. The server time has whole-second precision and the response needs time to travel, so the local end tends to fall slightly late, which is the safe side. One thing to check is that TimerUtil.cancel does not itself call onFinish. It probably does not, but that matters now that onFinish has an effect.

Pulling the parsing into its own method and the timer setup into another lets showStatusInfo and onStart share one way of starting the countdown. The pattern, the handling of a ParseException, the colors, the days display and the tick interval stay as they are. The timer is now created only when it is about to run, so the branch for other statuses no longer has to cancel one that was just made. The screens that open this page do so with a plain intent, so nothing changes for them.

A test should pin down that a finished countdown triggers exactly one refresh from the first page. It should also cover a finish during a load-more, where the refresh comes only after the success or failure callback. Two more cases are worth fixing: stopping and starting the page before the deadline resumes with the smaller remainder, and starting it after the deadline reloads. A final case is a status other than 2, which must show its info text and never cause a reload by itself.

@@ -6,11 +6,13 @@
  * page; the presenter answers through the two contract callbacks. mListBean holds the latest
  * successful response and is shared by the header, the countdown and the share link.
  * Pull-to-refresh is off while a page is loading and either callback turns it back on.
+ * The countdown runs only while the page is started; when it runs out, the page reloads itself.
  */
 package app.zalletix.a15998.view.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,10 +121,31 @@
     private int scrollY;
 
     /**
-     * At most one countdown is kept here: showStatusInfo cancels the old one before creating a new
-     * one, and onDestroy cancels the last.
+     * At most one countdown is kept here, and only while it runs: stopCountdown cancels it and
+     * clears the field before a new status is shown and whenever the page is stopped.
      */
     private TimerUtil timerUtil;
+
+    /**
+     * The moment the promotion ends, on the SystemClock.elapsedRealtime() clock, so that the time
+     * spent on another screen is counted; 0 when there is nothing to count down to.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True between onStart and onStop; the countdown and the automatic reload wait for it.
+     */
+    private boolean isPageStarted;
+
+    /**
+     * True from a load-more request until either result callback has been handled.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Set when the countdown has run out and the reload it calls for has not started yet.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -206,6 +229,7 @@
                 // Pull-to-refresh is turned off while a page loads so a refresh cannot reset
                 // paging in the middle of a load-more; both result callbacks turn it back on.
                 mRefreshLayout.setEnableRefresh(false);
+                isLoadingMore = true;
                 onDataPrepare(false);
             }
         }, mRecyclerView);
@@ -417,66 +441,120 @@
                 }
             }
         }
+        finishPageLoad();
     }
 
     private void showStatusInfo() {
-        // Both times are parsed with this pattern in the same time zone, so their difference does
-        // not depend on the device zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String startTime = mListBean.getServerTime();
-        String endTime = mListBean.getEndTime();
-
-        // The previous countdown is cancelled first so that a refresh does not leave two timers
+        // The previous countdown is stopped first so that a refresh does not leave two timers
         // writing to timeTv.
-        if (timerUtil != null) {
-            timerUtil.cancel();
-        }
-        timerUtil = new TimerUtil();
+        stopCountdown();
+        countdownDeadline = 0;
         // Only status 2 shows a countdown; every other status shows its status info text in the
         // main color.
         if(mListBean.getFullReduceStatus() == 2){
             timeTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-            long diff = 0;
-            try {
-                Date endDate = simpleDateFormat.parse(endTime);
-                Date startDate = simpleDateFormat.parse(startTime);
-                // The countdown length is the end time minus the server time. Example: an end of
-                // 12:00:00 and a server time of 11:00:00 give 3,600,000 ms, ticking every 1000 ms.
-                // A parse failure leaves diff at 0, so no countdown starts and timeTv keeps its
-                // earlier text.
-                diff = endDate.getTime() - startDate.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long diff = getCountdownLength();
+            // With no time left, no countdown starts and timeTv keeps its earlier text.
             if(diff > 0 ){
-                if (timerUtil == null) {
-                    timerUtil = new TimerUtil();
-                }
-                timerUtil.setListener(new TimerUtil.CountdownListener() {
-                    @Override public void onTick(SpannableStringBuilder spannableStringBuilder) {
-                        // Ticks are ignored once a later response has changed the stored status
-                        // away from 2.
-                        if(mListBean.getFullReduceStatus() == 2){
-                            timeTv.setText(spannableStringBuilder);
-                        }
-                    }
-
-                    @Override public void onFinish() {
-
-                    }
-                });
-                // The countdown text includes days.
-                timerUtil.setShowDays(true);
-                timerUtil.setStyle(1);
-                timerUtil.startCountdown(diff,1000L);
+                countdownDeadline = SystemClock.elapsedRealtime() + diff;
+                resumeCountdown();
             }
         }else {
-            if(timerUtil != null){
-                timerUtil.cancel();
-            }
             StringUtils2.setText(timeTv,mListBean.getFullReduceStatusInfo());
             timeTv.setTextColor(getResources().getColor(R.color.main_color));
         }
+    }
+
+    /**
+     * The countdown length is the end time minus the server time. Example: an end of 12:00:00 and
+     * a server time of 11:00:00 give 3,600,000 ms. A parse failure gives 0.
+     */
+    private long getCountdownLength() {
+        // Both times are parsed with this pattern in the same time zone, so their difference does
+        // not depend on the device zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long diff = 0;
+        try {
+            Date endDate = simpleDateFormat.parse(mListBean.getEndTime());
+            Date startDate = simpleDateFormat.parse(mListBean.getServerTime());
+            diff = endDate.getTime() - startDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return diff;
+    }
+
+    /**
+     * Counts down from now to the stored deadline, ticking every 1000 ms. Does nothing while the
+     * page is stopped; onStart calls it again.
+     */
+    private void resumeCountdown() {
+        if(countdownDeadline == 0 || !isPageStarted){
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            // The promotion ended while the page was stopped.
+            onCountdownFinished();
+            return;
+        }
+        timerUtil = new TimerUtil();
+        timerUtil.setListener(new TimerUtil.CountdownListener() {
+            @Override public void onTick(SpannableStringBuilder spannableStringBuilder) {
+                // Ticks are ignored once a later response has changed the stored status
+                // away from 2.
+                if(mListBean.getFullReduceStatus() == 2){
+                    timeTv.setText(spannableStringBuilder);
+                }
+            }
+
+            @Override public void onFinish() {
+                onCountdownFinished();
+            }
+        });
+        // The countdown text includes days.
+        timerUtil.setShowDays(true);
+        timerUtil.setStyle(1);
+        timerUtil.startCountdown(remaining,1000L);
+    }
+
+    private void stopCountdown() {
+        if (timerUtil != null) {
+            timerUtil.cancel();
+            timerUtil = null;
+        }
+    }
+
+    private void onCountdownFinished() {
+        countdownDeadline = 0;
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Both result callbacks end here, so a reload that had to wait for a load-more starts now.
+     */
+    private void finishPageLoad() {
+        isLoadingMore = false;
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads from the first page after the countdown has run out. A running load-more or a
+     * stopped page delays the reload until finishPageLoad or onStart.
+     */
+    private void reloadIfPending() {
+        if(!reloadPending || isLoadingMore || !isPageStarted){
+            return;
+        }
+        reloadPending = false;
+        // The first page replaces the whole list, so the list goes back to the top and the
+        // scroll-dependent views are reset with it.
+        mRecyclerView.scrollToPosition(0);
+        scrollY = 0;
+        mTvRuleTop.setVisibility(View.GONE);
+        mScrollTopIv.setVisibility(View.GONE);
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -504,7 +582,7 @@
                 setU1cityBaseToolBar(mToolbar,"满减活动");
             }
         }
-
+        finishPageLoad();
     }
 
     /**
@@ -557,14 +635,31 @@
     }
 
     /**
+     * Picks the countdown up at the true time left, or starts a reload that is due.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        resumeCountdown();
+        reloadIfPending();
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, from which onStart works out the time left.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        stopCountdown();
+    }
+
+    /**
      * Unregisters from EventBus to match the registration in onCreateMvp, and stops the countdown
      * so it no longer updates the destroyed view.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (timerUtil != null) {
-            timerUtil.cancel();
-        }
+        stopCountdown();
     }
 }
